A hosted widget is created from a context and a widget id only, so its provider never learns how much room the card gives it. Widgets that adapt their layout to their size cannot fit the card they sit in. The launcher needs a way to report a widget's displayed size in dp to its provider, without disturbing the provider when that size has not changed.

The way a host view is made today carries no size. `createView` takes a context and a widget id and hands both to `getOrCreateView`, so a provider that chooses between a compact and a full layout has nothing from this path to base the choice on. The platform's channel for this is the widget's options bundle, which holds minimum and maximum width and height in dp and, from API 31, a list of exact sizes. Writing to it through `AppWidgetManager` makes the provider receive its options-changed callback.

I want this as a separate call, `updateWidgetSize`, and not as extra parameters on `createView`. A card can be resized long after its view exists, and the size is probably known only once the card has been laid out, so tying it to creation would fix it at the wrong moment. `AppWidgetHostView` has a size method of its own, but that needs the view in hand. The manager needs only the id, which callers already have. The existing signatures stay as they are, and the card composable, which already obtains this manager, can adopt the call separately.

The same width goes into both the minimum and maximum keys, and likewise for height, because the caller reports one actual size and not a range across orientations. On API 31 and up I also fill the size list, since responsive layouts are picked from it there. Below that the key does not exist, so it sits behind the version check.

Take widget 42 on a card of 180 by 110 dp. At present `createView(context, 42)` has no place for those numbers. With the new call, the bundle gets 180 for both widths and 110 for both heights, plus a single 180 by 110 entry on API 31. Reporting 180 by 110 again finds every key already equal and returns before anything is sent, which matters because a layout pass can report the same size many times. Growing the card to 180 by 220 changes the heights, so the provider is told. I compare every key I am about to write and not just the width and height, so a widget whose stored options lack the size list still gets it after a system upgrade.

A width or height of zero or less means the card has not been measured yet, so 0 by 110 is ignored and no useless size reaches the provider. Failures from the manager are swallowed, so a misbehaving widget service cannot break layout. A test should pin down four things: the first report stores the four dp values, a repeated report sends nothing, a changed height sends an update, and a non-positive dimension leaves the options alone. On API 31 it should also check that the size list holds exactly one entry.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.util.SizeF
 
 import com.welbebex.launcher.data.CardConfig
 import com.welbebex.launcher.data.CardType
@@ -149,6 +151,36 @@
      */
     fun createView(context: Context, widgetId: Int): AppWidgetHostView? =
         getOrCreateView(context, widgetId)
+
+    /**
+     * Tells the provider of [widgetId] how large the widget is displayed, in dp, so that it can
+     * pick a layout that fits. Does nothing when the provider already has this size.
+     */
+    fun updateWidgetSize(widgetId: Int, widthDp: Int, heightDp: Int) {
+        // A card that has not been measured yet has no size worth reporting.
+        if (widthDp <= 0 || heightDp <= 0) return
+        try {
+            // Min and max are equal because this is the actual size, not a range.
+            val options = Bundle().apply {
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+                // Responsive layouts on API 31+ are chosen from this list.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    putParcelableArrayList(
+                        AppWidgetManager.OPTION_APPWIDGET_SIZES,
+                        arrayListOf(SizeF(widthDp.toFloat(), heightDp.toFloat()))
+                    )
+                }
+            }
+            // Every options update wakes the provider, so an unchanged size is not sent again.
+            val current = manager.getAppWidgetOptions(widgetId)
+            @Suppress("DEPRECATION")
+            val unchanged = options.keySet().all { current.get(it) == options.get(it) }
+            if (!unchanged) manager.updateAppWidgetOptions(widgetId, options)
+        } catch (_: Exception) {}
+    }
 
     // ── Grid span mapping ───────────────────────────────────────────────────
 
